When the screen is recreated while the full-screen pager is open, for example on rotation, the pager does not come back. The list is rebuilt, but the user lands on it with the action bar showing, outer paging enabled, and the page they were reading gone. They have to find the entry and tap it again.

A question screen should remember that its pager was open and which entry it showed. It should reopen at that entry without replaying the fade. If the entries have changed in the meantime, it should stay within the list.

Today the open state of the full-screen pager exists only in live objects. `setViewPagerVisibility(true, position)` fades the static `mViewPager` in, tags it with `questNum`, turns outer paging off through `Singleton` and hides `my_action_bar`. Nothing in the fragment records that any of this happened. The only trace is the pager's visibility and tag. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. When the activity is recreated, `createViewPager` is probably run again for the new container, which inflates a fresh pager. The fragment is rebuilt with the list only, and whatever the user was reading in the pager is lost.

The visibility of the pager is not a reliable record even inside one instance. `viewPagerAlphaAnim` sets the pager to `VISIBLE` before both fades, and hides it only in `onAnimationEnd` after a fade-out. So a pager that is closing still reports `VISIBLE` for half a second. The tag is also kept after closing, because nothing clears it. I want an explicit per-instance flag, `pagerOpen`. It is set from `visible` in `setViewPagerVisibility` at the moment a fade actually starts, so a fade-out counts as closed from its first frame. I pair it with the existing tag check, because several fragments may listen to the same static pager. The tag compares `questNum` only, so two fragments with the same question number for different authors would both match it. The per-instance flag rules that out: only the instance that opened the pager has set it.

I save a list position, not the pager page. `onItemClick` hands `setViewPagerVisibility` a list adapter position, and the method turns it into a page with `getItemRealPosition`. The page listener already goes the other way: it takes `getListItemPos(page, items)` and adds one, because the list adapter keeps position 0 for the header and reads `items.get(position - 1)`. I pull that conversion into a small helper, `getListPositionForPage`, so that the listener and the saved state use exactly the same arithmetic. On restore, the saved list position goes back through the normal `setViewPagerVisibility` path. That also means `setShowTextOnlyPanes` and `setItems` run before `getItemRealPosition`, as they do now. Saving the raw page number would skip that order and would depend on how the pager adapter groups entries into pages. The round trip from page to list position and back should probably land on the same page, and a test should confirm that for the long comics layout, where `showOnlyTextPanes` is true.

A restored pager should not fade in again, because the user never saw it close. I add an `animate` argument to both `setViewPagerVisibility` and `viewPagerAlphaAnim`. The old two-argument and one-argument signatures stay and pass `true`, so taps and the back button behave exactly as before. With `animate` false, the duration handed to `AboutActivity.AlphaAnim` is 0 instead of 500. I prefer this to bypassing the animation entirely: the same listener still clears `animationStarted` in `onAnimationEnd`, so the guard against overlapping fades keeps working. A zero-length animation probably still delivers its end callback on the next frame. That is worth a test, because if it did not, `animationStarted` would stay true and the back button would refuse to close the pager.

The timing of the restore is the delicate part. `onCreateView` can run for a restored fragment before the outer adapter has called `createViewPager` for the new container. In that window the static `mViewPager` may still be the pager of the dead activity. That is also why `onCreateView` may attach `onPageChangeListener` to a pager that is about to be replaced. I defer the restore with `recyclerView.post`, which probably runs after the first layout pass in which the outer pager instantiates its pages. When it runs, it checks that the fragment is added, that `items` is non-empty, and that `mViewPager` is non-null and attached to a window, using `ViewCompat.isAttachedToWindow`. If any check fails, it gives up quietly rather than hiding the action bar over a pager nobody can see. The import for `ViewCompat` comes from the support library the file already uses for `ViewPager`.

Because the pager may have changed since the view was built, I remember which pager the listener was added to in `listenedPager`. Before reopening, the restore moves the listener to the current `mViewPager` if the two differ. `onDestroyView` removes the listener from the remembered pager as well as from the current one. Otherwise a stale pager could keep calling into this fragment's `recyclerView` after its view is gone. This is part of the same job: a restored pager whose page changes never reached the list would scroll nothing.

`onDestroyView` also cancels a pending restore runnable, since it would touch a view that no longer exists. The pending list position itself survives in `pendingPagerPosition`, with -1 meaning nothing is pending. The fragment may be saved again before the restore ever ran, for example by two quick rotations. So `onSaveInstanceState` reports a pending request as still open, at the same position. When `onCreateView` runs again with no saved bundle but a pending position, which happens when a view is rebuilt for the same instance, it schedules the restore too.

The position needs clamping. The entries come from raw and drawable resources, and `loadComicsList` and `loadComicsLongList` stop at the first missing drawable index. A saved position can therefore point past the end if the content differs. I clamp it to the range from 1 to `items.size()`. Position 0 is the header and never a pager entry.

Example one: author 2, question 3, with a picture in `AboutActivity.imgs`. `openCase` takes the last branch and builds an image entry and a text entry, so `items.size()` is 2. The user taps the text at list position 2, and the pager opens on that entry. On rotation today, the new fragment shows the list, the action bar is visible and the pager is gone. With the new lines, `onSaveInstanceState` stores open true and the list position for the current page, which is `getListItemPos` plus one and most likely 2. The rebuilt fragment posts a restore that clamps 2 into the range 1 to 2, reopens the pager at once and hides the action bar again.

Example two: a long comics question with author 0 and question 44, saved at list position 7 while the rebuilt list holds only 5 entries. The restore opens at 5 instead of handing an out-of-range position to `getItemRealPosition`.

The behaviour of the saved state must not leak to fragments that never opened the pager. An instance with `pagerOpen` false and nothing pending saves open false and position -1, and restoring from that does nothing. The pager adapter is checked as well: the current page is converted only when `mViewPager.getAdapter()` is the shared `fragmentPagerAdapter`, so the cast inside the helper cannot fail.

Some things deliberately stay as they are. When `mViewPager` is null, `onCreateView` still flags a return to the main activity and backs out, and the posted restore then finds no pager and stops. `onBackButton`, `onAnswerClick`, the resource loaders and the reading helpers are untouched. The keys I add are only for this fragment's own instance state, not for the shared preferences file that `isAnswered` reads, so no stored format changes.

I also correct the comments that would otherwise mislead. The class header now mentions that an open pager survives recreation. The comment in `onDestroyView` now explains why the listener is removed from two pagers. The doc on `setViewPagerVisibility` names the non-animated form. The comment above `onPageSelected` still holds, since the helper computes one past the index `getListItemPos` returns.

Tests can reset the static pager to null as they do today. They should pin down three things: the bundle written by `onSaveInstanceState` with the pager open, closed, and closing mid-fade; the clamping of an oversized position; and the case where a restore with a detached or missing pager leaves the action bar visible. They should also check that a zero-length fade clears `animationStarted`, and that a restored pager's page changes still scroll the list.

@@ -5,7 +5,8 @@
  * answer text from raw and drawable resources into the list adapter. The pager and its adapter are
  * static and come from createViewPager, which must run before any instance builds its view. Each
  * instance tags the pager with its question number so its page listener reacts only to a pager it
- * opened.
+ * opened. An open pager and the entry it shows are kept in the instance state, so a recreated
+ * fragment reopens it at the same entry without fading.
  */
 package com.brametec.app.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,9 @@
     public static final String AUTHOR_NUM = "auth";
     public static final String QUEST_NUM = "quest";
 
+    static final String STATE_PAGER_OPEN = "pager_open";
+    static final String STATE_PAGER_LIST_POS = "pager_list_pos";
+
     /**
      * Shared by every instance; when it is still null in onCreateView the screen backs out instead
      * of attaching a listener.
@@ -79,15 +84,37 @@
     String readAnswer;
     static MyFragmentPagerAdapter fragmentPagerAdapter;
     Resources res;
+    /**
+     * True from the start of a fade-in until a fade-out starts; only the instance that opened the
+     * pager sets it, so it is what onSaveInstanceState reports.
+     */
+    boolean pagerOpen;
+    /**
+     * List position to reopen the pager at after recreation, or -1 when no reopening is pending.
+     */
+    int pendingPagerPosition = -1;
+    Runnable restorePagerRunnable;
+    /**
+     * The pager onPageChangeListener was added to. The static pager may be replaced after this
+     * view is built, so the listener is moved to the current pager before a restore.
+     */
+    ViewPager listenedPager;
 
     /**
      * Acts only if a fade actually started, so taps during an animation change nothing. Showing
      * turns outer paging off, hides the action bar and reloads the shared adapter with this
      * fragment's entries; hiding restores both. Position -1 is passed only when hiding and is then
-     * unused.
+     * unused. The two-argument form fades; restoring after recreation passes animate false so the
+     * pager is back at once.
      */
     void setViewPagerVisibility(boolean visible, int position) {
-        if (viewPagerAlphaAnim(visible)) {
+        setViewPagerVisibility(visible, position, true);
+    }
+
+    void setViewPagerVisibility(boolean visible, int position, boolean animate) {
+        if (viewPagerAlphaAnim(visible, animate)) {
+            // Remembered for onSaveInstanceState; a fade-out counts as closed from its start.
+            pagerOpen = visible;
             Singleton.getInstance(context).setPagerPagingEnabled(!visible);
             RelativeLayout relativeLayout =
                     (RelativeLayout) getActivity().findViewById(R.id.my_action_bar);
@@ -122,12 +149,17 @@
     /**
      * Returns whether a fade started. The pager is made visible before either fade so the fade-out
      * is seen; the listener hides it only after fading out and then clears animationStarted. With
-     * no pager it backs out through onBackPressed and still reports a start.
+     * no pager it backs out through onBackPressed and still reports a start. Without animate the
+     * fade takes no time, but the listener still clears animationStarted.
      */
     boolean viewPagerAlphaAnim(final boolean visible) {
+        return viewPagerAlphaAnim(visible, true);
+    }
+
+    boolean viewPagerAlphaAnim(final boolean visible, boolean animate) {
         boolean started;
         if (!animationStarted) {
-            long animationTime = 500;
+            long animationTime = animate ? 500 : 0;
             animationStarted = true;
             if (mViewPager == null) {
                 getActivity().onBackPressed();
@@ -176,12 +208,48 @@
 
     @Override
     public void onDestroyView() {
+        // A restore still waiting would touch a view that is gone; the pending position is kept
+        // so a later save or rebuilt view can still use it.
+        if (restorePagerRunnable != null) {
+            recyclerView.removeCallbacks(restorePagerRunnable);
+            restorePagerRunnable = null;
+        }
         // The static pager outlives this view, so the listener, which uses this fragment's
-        // recyclerView, is detached here.
+        // recyclerView, is detached here, from the pager it was added to and from the current one.
+        if (listenedPager != null && listenedPager != mViewPager) {
+            listenedPager.removeOnPageChangeListener(onPageChangeListener);
+        }
+        listenedPager = null;
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(onPageChangeListener);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Records whether this fragment's pager is open and the list position of the entry it shows.
+     * A restore that has not run yet is saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = false;
+        int listPosition = -1;
+
+        if (pendingPagerPosition != -1) {
+            open = true;
+            listPosition = pendingPagerPosition;
+        } else if (pagerOpen && mViewPager != null && items != null
+                && mViewPager.getAdapter() == fragmentPagerAdapter) {
+            Object tag = mViewPager.getTag();
+            if (tag != null && questNum == (int)tag) {
+                open = true;
+                listPosition = getListPositionForPage(mViewPager.getCurrentItem());
+            }
+        }
+
+        outState.putBoolean(STATE_PAGER_OPEN, open);
+        outState.putInt(STATE_PAGER_LIST_POS, listPosition);
     }
 
     @Override
@@ -223,9 +291,7 @@
             public void onPageSelected(int position) {
                 Object tag = mViewPager.getTag();
                 if (tag != null && questNum == (int)tag) {
-                    int listItemPos = ((MyFragmentPagerAdapter)
-                            mViewPager.getAdapter()).getListItemPos(position, items);
-                    recyclerView.smoothScrollToPosition(listItemPos + 1);
+                    recyclerView.smoothScrollToPosition(getListPositionForPage(position));
                 }
             }
         };
@@ -237,6 +303,7 @@
             getActivity().onBackPressed();
         } else {
             mViewPager.addOnPageChangeListener(onPageChangeListener);
+            listenedPager = mViewPager;
         }
 
         View contentView = inflater.inflate(R.layout.about_spicial_layout, container, false);
@@ -276,7 +343,68 @@
 
         // Must follow the adapter's creation because openCase writes header and entries into it.
         openCase(author, questNum);
+
+        // A pager that was open when the state was saved is reopened once the list is laid out.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGER_OPEN, false)) {
+            pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_LIST_POS, -1);
+        }
+        if (pendingPagerPosition != -1) {
+            schedulePagerRestore();
+        }
         return contentView;
+    }
+
+    /**
+     * The list position of the entry shown on a pager page: one past the index getListItemPos
+     * returns, because the list adapter keeps position 0 for the header.
+     */
+    int getListPositionForPage(int page) {
+        int listItemPos = ((MyFragmentPagerAdapter)
+                mViewPager.getAdapter()).getListItemPos(page, items);
+        return listItemPos + 1;
+    }
+
+    /**
+     * Posted so the outer pager has had a layout pass, in which the shared pager for the new
+     * container is probably created, before the restore looks at mViewPager.
+     */
+    void schedulePagerRestore() {
+        restorePagerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restorePagerRunnable = null;
+                restorePager();
+            }
+        };
+        recyclerView.post(restorePagerRunnable);
+    }
+
+    /**
+     * Reopens the pager without fading at the pending list position, clamped to the entries
+     * loaded now. Does nothing when the fragment is gone or the pager is missing or detached, so
+     * the action bar is never hidden over a pager that cannot be seen.
+     */
+    void restorePager() {
+        int position = pendingPagerPosition;
+        pendingPagerPosition = -1;
+
+        if (position == -1 || !isAdded() || items == null || items.isEmpty()
+                || mViewPager == null || !ViewCompat.isAttachedToWindow(mViewPager)) {
+            return;
+        }
+
+        if (listenedPager != mViewPager) {
+            if (listenedPager != null) {
+                listenedPager.removeOnPageChangeListener(onPageChangeListener);
+            }
+            mViewPager.addOnPageChangeListener(onPageChangeListener);
+            listenedPager = mViewPager;
+        }
+
+        // Position 0 is the header; entries may have changed since the state was saved.
+        position = Math.max(1, Math.min(position, items.size()));
+        setViewPagerVisibility(true, position, false);
     }
 
     /**
